The device list state hands screens a device list, a device limit, three flags and an optional login-sessions error, but never says whether another device can log in right now, or why not. Every screen has to combine these itself, and it is easy to announce a full device list while devices are still loading or after they failed to load. The state should give one consistent answer: whether a login can start, the single reason when it cannot, and how many devices still fit, including when that is unknown. Existing fields, equality and printed text must stay as they are.

DevicesUiState is a plain carrier today. The constructor stores what it is given, and the class exposes isLoading, isLoginEnable, maxDeviceCount, loginSessionsException, isLoggingIn and devices as public fields. Nothing in it relates one of these to another. Yet the question a device screen most needs answered, whether the user may log in one more device, depends on all six of them together.

Leaving that to each consumer invites disagreement. One composable may look only at isLoginEnable, another may compare the device count with maxDeviceCount, and a third may forget the login in progress. The comparison is the most treacherous part, because a list that is empty since nothing has arrived yet looks exactly like a list that is empty since there are no devices. The state is the one object that always has every input at hand, so the rule belongs here.

I want a reason and not just a boolean. A screen that disables its login button usually has to explain itself, and "limit reached" calls for different wording than "still loading". A nested enum, LoginAvailability, gives exactly one reason at a time, and canStartLogin covers callers that only need yes or no. A set of separate booleans would let several be true at once and push the ordering problem back to the screens.

The order of the reasons matters. A running login comes first, since a second one should not start whatever the list says. Loading comes next, then a failure, because in both cases the devices cannot be trusted for counting. Only then do I check the limit, and I do that before isLoginEnable. The presenter may well switch isLoginEnable off because the limit is hit; I have to check that, but with this order the more specific reason comes out either way. A false isLoginEnable with no other cause gives DISABLED, so the answer is never AVAILABLE against the flag.

Take five devices, a maxDeviceCount of 5, isLoginEnable true, the other flags false and no error. Under the present lines a consumer that reads isLoginEnable sees true and offers a login, and nothing in the state contradicts it. With the new methods getRemainingDeviceCount gives 0, getLoginAvailability gives LIMIT_REACHED and canStartLogin gives false. With three devices and everything else equal, they give 2, AVAILABLE and true.

Now take an initial state: no devices, maxDeviceCount 0, isLoading true. A consumer that compares the fields by hand finds zero devices against a limit of zero and concludes that the account is full. The new code finds the limit not known, so the remaining count is UNKNOWN_DEVICE_COUNT, which is -1, isDeviceLimitReached is false and the availability is LOADING. Since -1 never equals 0, the limit check needs no second look at the loading flag.

I treat a maxDeviceCount of zero or less as no known limit, even after loading. That is an interpretation: a limit of zero devices makes little sense for an account, and a missing value probably arrives as zero. It still has to be checked against whatever fills the field. If it holds, such a state falls through to isLoginEnable, which leaves the decision to the presenter instead of inventing a full list. The comment beside the field records the rule so that nobody has to derive it from the methods.

The count can also exceed the limit, for example seven devices against a limit of five after an account is downgraded. The plain difference would be -2, which a screen would print as nonsense and which would slip past a test for zero. Clamping with Math.max makes it 0, so being over the limit and being exactly at it both report LIMIT_REACHED. It also keeps -1 free to mean unknown and nothing else.

I considered working the answers out in the constructor and keeping them in final fields. That would dereference devices at construction, where today the constructor merely stores the reference, so a null list would start failing at a new point. It would also leave derived fields next to the stored ones, raising the question of whether they take part in equality. Methods avoid both, and the work is a few comparisons and one size call, cheap enough to repeat on each recomposition.

Because the answers follow entirely from the stored fields, two equal states always give equal answers. Equality therefore needs no further comparison, and the printed text can keep to the stored fields; I only note this in the comments there. The constructor signature and the public fields stay the same, so the presenter that builds this state and the composable that reads eventSink and message from it carry on as before. No screen takes up the new answers by itself; moving them over is a separate step.

Tests should pin down the order by turning on several conditions at once: a running login together with loading gives LOGGING_IN, loading together with an error gives LOADING, and an error on a full list gives FAILED with an unknown count. Then the boundary: one below the limit, exactly at it and above it, each with isLoginEnable both true and false, so that a full list reports LIMIT_REACHED in either case. A loaded state with a limit of 0 should follow isLoginEnable alone, giving AVAILABLE or DISABLED.

@@ -3,6 +3,9 @@
  * logging-in and login-enabled flags, an optional login-sessions error, an optional message and
  * the event sink. equals, hashCode and toString cover all eight fields, so the event sink takes
  * part in equality like any data field.
+ *
+ * The state also answers whether another device can log in, and if not, why. These answers are
+ * worked out from the fields on each call, so that all screens follow the same rules.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +14,12 @@
 
 public final class DevicesUiState implements CircuitUiState {
 
+   // Returned by getRemainingDeviceCount while the devices cannot be counted against a limit.
+   public static final int UNKNOWN_DEVICE_COUNT = -1;
+
    public final boolean isLoading;
    public final boolean isLoginEnable;
+   // Zero or less means that no limit is known.
    public final int maxDeviceCount;
    public final Throwable loginSessionsException;
    public final boolean isLoggingIn;
@@ -32,6 +39,48 @@
       this.eventSink = eventSink;
    }
 
+   // The devices can only be held against the limit once they are loaded without an error. Before
+   // that an empty list does not mean that there are no devices.
+   public final boolean isDeviceLimitKnown() {
+      return !this.isLoading && this.loginSessionsException == null && this.maxDeviceCount > 0;
+   }
+
+   // How many more devices fit, or UNKNOWN_DEVICE_COUNT. Never negative otherwise, even when there
+   // are more devices than the limit allows.
+   public final int getRemainingDeviceCount() {
+      if (!this.isDeviceLimitKnown()) {
+         return UNKNOWN_DEVICE_COUNT;
+      } else {
+         return Math.max(0, this.maxDeviceCount - this.devices.size());
+      }
+   }
+
+   public final boolean isDeviceLimitReached() {
+      return this.getRemainingDeviceCount() == 0;
+   }
+
+   public final LoginAvailability getLoginAvailability() {
+      if (this.isLoggingIn) {
+         return LoginAvailability.LOGGING_IN;
+      } else if (this.isLoading) {
+         return LoginAvailability.LOADING;
+      } else if (this.loginSessionsException != null) {
+         return LoginAvailability.FAILED;
+      } else if (this.isDeviceLimitReached()) {
+         // Checked before isLoginEnable, so that a full list is named as the reason even when the
+         // login is switched off as well.
+         return LoginAvailability.LIMIT_REACHED;
+      } else if (!this.isLoginEnable) {
+         return LoginAvailability.DISABLED;
+      } else {
+         return LoginAvailability.AVAILABLE;
+      }
+   }
+
+   public final boolean canStartLogin() {
+      return this.getLoginAvailability() == LoginAvailability.AVAILABLE;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -41,7 +90,8 @@
       } else {
          DevicesUiState other = (DevicesUiState) o;
          // Fields are compared in constructor order. Object fields go through Intrinsics.areEqual,
-         // which treats two nulls as equal.
+         // which treats two nulls as equal. The login availability follows from these fields and
+         // needs no comparison of its own.
          if (!Intrinsics.areEqual(this.devices, other.devices)) {
             return false;
          } else if (this.maxDeviceCount != other.maxDeviceCount) {
@@ -80,7 +130,7 @@
    @Override
    public final String toString() {
       // Renders as DevicesUiState(devices=…, maxDeviceCount=…, …, eventSink=…) in constructor
-      // order.
+      // order. Only the stored fields are printed, not the login availability derived from them.
       StringBuilder builder = new StringBuilder();
       builder.append("DevicesUiState(devices=");
       builder.append(this.devices);
@@ -101,4 +151,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Whether another device can log in. When several reasons apply, the one listed first wins.
+   public enum LoginAvailability {
+      // A login is already running.
+      LOGGING_IN,
+      // The devices are still loading and cannot be counted yet.
+      LOADING,
+      // There is a loginSessionsException, so the devices cannot be relied on.
+      FAILED,
+      // There are as many devices as maxDeviceCount allows, or more.
+      LIMIT_REACHED,
+      // isLoginEnable is false and none of the reasons above applies.
+      DISABLED,
+      // A login can start now.
+      AVAILABLE
+   }
 }
